Running this import a second time over the same list saves every entry again. That happens even for entries that already went through on the first run and are flagged as completed. When some entries failed, the only way to retry them today creates duplicate contacts for all the ones that had worked.

The task should offer an option to leave already completed entries alone, saving and reporting only those still pending. Progress should then run over the pending entries only. Existing callers, who do not ask for this, must keep today's behaviour exactly.

Today `importContacts` walks the whole `newContacts` list and treats every entry the same. It clears `dfi.importCompleted`, computes `progress` from `i` over `newContacts.size()`, converts with `SimpleContactToContact`, saves through the chosen `ContactSaver` and publishes one `ImportNewContactsProgress`. The flag is written back after each save, so after a run the list records which entries succeeded. Nothing in the task reads that flag, though. The comment "Reset so a repeated import starts again from 0" shows that repeated runs over the same list are expected. Such a run clears the flag and saves every contact again, so entries that succeeded before are duplicated.

I want an opt-in mode where an entry whose `importCompleted` is already true is skipped entirely. It is not saved again and not published again, because its progress was already reported on the earlier run. I make it a constructor option. The task is constructed in one place with `(getApplicationContext(), targetDB, newContacts)`, so the three-argument constructor has to stay and mean what it means now. It delegates to a new four-argument constructor with `false`, and a new `skipCompleted` field holds the choice.

I considered simply never clearing a true flag and always skipping. That silently changes behaviour for the existing caller, who may rely on a full re-import. Filtering the list before handing it over is the other obvious option. But the activity keeps the same list to show the outcome per entry, so a copy would lose the link between the list and the flags the task writes. A flag on the task keeps the list intact.

Progress needs care. If skipped entries still counted in the denominator, a retry of one failed entry out of four would report a single progress of 0 and then stop, which tells the user nothing. So I count the pending entries up front in a small `countPending` helper. Without the option it returns `newContacts.size()`, so the arithmetic is identical to today's. With the option it counts entries whose flag is false, and `i` only advances for entries that are actually processed. The skip check sits before `dfi.importCompleted = false`, because otherwise the flag would already be cleared when I test it.

Division by zero needs another look, since the denominator can now be 0 while the list is not empty. That happens only when every entry is completed and the option is set. In that case every iteration hits the `continue` before the progress line, so the division is never reached. When the list is empty, the loop body does not run at all, as before. I also assume `importCompleted` is a plain boolean field of `DataForImport`. That is probably so, given the `= false` and `= hasSucceeded` assignments, but if it were a boxed `Boolean` a null would fail on unboxing, so it still has to be checked.

Take an example with four entries, where entries 1 and 3 were saved on an earlier run. Under the present lines all four are saved again, with progress values 0, 25, 50 and 75 and four published records. Two contacts come out duplicated. With the option set, entries 0 and 2 are saved, with progress values 0 and 50 and two published records. Entries 1 and 3 keep their true flag. Without the option, the same list behaves exactly as today: four saves and progress 0, 25, 50, 75.

Some comments become inaccurate and have to follow. The class header says a record is published per entry, and the comment on failed conversions says listeners hear about every entry. Both now hold only for processed entries. The progress comment's "4 entries" becomes "4 pending entries", and its division-by-zero explanation has to cover the all-skipped case. `onProgressUpdate` and `onPostExecute` do not change, and the empty result is still posted at the end.

A test should pin down three things. First, that the three-argument constructor re-saves completed entries as today. Second, that with the option a mixed list saves only the pending entries and publishes progress computed over their count. Third, that a fully completed list with the option saves nothing, publishes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Saves a list of DataForImport entries as contacts in the background. It uses AndroidContactSaver
  * when target is "android" and ContactRepository2 otherwise. Each entry is converted with
  * SimpleContactToContact, saved with its optional photo file, and flagged in importCompleted, and
- * one progress record is published per entry. On the main thread each batch of progress requests a
- * refresh and is posted through InstanceHolder. An empty result is posted at the end.
+ * one progress record is published per processed entry. When skipCompleted is set, entries already
+ * flagged in importCompleted are skipped, so a repeated import does not save them twice. On the main
+ * thread each batch of progress requests a refresh and is posted through InstanceHolder. An empty
+ * result is posted at the end.
  */
 package com.britevex.birthday.tasks.export;
 
@@ -31,12 +33,21 @@
     String target;
     List<DataForImport> newContacts;
     int progress;
+    // When true, entries whose importCompleted is already true are left alone, so a repeated
+    // import only retries the entries that are still pending.
+    boolean skipCompleted;
 
     public ImportNewContactsTask(Context context, String target, List<DataForImport> newContacts)
     {
-        this.context     = context;
-        this.target      = target;
-        this.newContacts = newContacts;
+        this(context, target, newContacts, false);
+    }
+
+    public ImportNewContactsTask(Context context, String target, List<DataForImport> newContacts, boolean skipCompleted)
+    {
+        this.context       = context;
+        this.target        = target;
+        this.newContacts   = newContacts;
+        this.skipCompleted = skipCompleted;
     }
 
     private Context getContext()
@@ -77,21 +88,28 @@
         int i=0;
         // Reset so a repeated import starts again from 0.
         progress = 0;
+        int total = countPending();
         for(DataForImport dfi:newContacts)
         {
+            // Entries saved by an earlier run are neither saved again nor published.
+            if (skipCompleted && dfi.importCompleted)
+            {
+                continue;
+            }
+
             // Cleared first, so an entry that fails to convert ends with importCompleted false.
             dfi.importCompleted = false;
 
-            // Computed before i++, so it is the share already done. With 4 entries the values are
-            // 0, 25, 50 and 75, and 100 is never reached here. An empty list never enters the
-            // loop, so there is no division by zero.
-            progress = (int) (100.0F * i / newContacts.size());
+            // Computed before i++, so it is the share already done. With 4 pending entries the
+            // values are 0, 25, 50 and 75, and 100 is never reached here. When no entry is
+            // pending the loop never gets this far, so there is no division by zero.
+            progress = (int) (100.0F * i / total);
             i++;
 
             Contact contact = SimpleContactToContact.convert(dfi.data.contact);
 
             // A failed conversion is still published, with hasSucceeded false, so listeners hear
-            // about every entry.
+            // about every processed entry.
             if (contact == null)
             {
                 publishProgress(new ImportNewContactsProgress(dfi,false,progress));
@@ -114,6 +132,17 @@
         }
     }
 
+    private int countPending()
+    {
+        if (!skipCompleted) return newContacts.size();
+        int pending = 0;
+        for(DataForImport dfi:newContacts)
+        {
+            if (!dfi.importCompleted) pending++;
+        }
+        return pending;
+    }
+
     @Override
     protected void onProgressUpdate(ImportNewContactsProgress... progresses)
     {
